The Robolectric driver works out the same pieces of the simulated phone in several places, each with its own copy of the conditions. The showing popup is looked up and tested for null and isShowing both when a step searches for a view and when a screen is reported. The top screen's window root is fetched once in the search and twice in the report. The main looper's shadow is fetched both when settling and in the wait step. Each of these should be worked out in one place, so the search and the report cannot drift apart.

The driver has two jobs that look at the same windows. The view search used by type, click, tap, title and tab looks in the showing popup first and then in the top screen. The report printed after each step prints the top screen, then the showing popup, then the showing dialog and the toast, and draws a picture. Both jobs need the same answer to "which popup is showing right now" and "what is the root of the top screen". Today each writes that answer out for itself.

In find(String) the popup comes from shadowOf(app).getLatestPopupWindow(). It is searched only when popup != null && popup.isShowing(), and the fallback is screens.peek().getWindow().getDecorView(). In show the same popup lookup and the same two-part condition appear again, followed by popup.getContentView(). The decor view of current is fetched twice, once for print and once more further down for the picture. Nothing in the code keeps these copies together. If someone later changes what "showing" means for a popup, for example to skip one with no content, they have to find and change both places. If they miss one, a step could find a view in a popup that the report says is not there, or the reverse.

The looper has the same pattern on a smaller scale. settle calls shadowOf(Looper.getMainLooper()).idle() in every round, and the wait step calls shadowOf(Looper.getMainLooper()).idleFor(...). Both mean "the main looper of the simulated phone", spelled out in full each time.

I want three small accessors next to the other helpers at the bottom of the class. looper() returns the ShadowLooper. root() returns the top screen's decor view. popup() returns the content view of the latest popup while it is showing, and null otherwise. Returning the content view rather than the PopupWindow is deliberate: both callers only ever use getContentView(). Folding it in means a caller only has to test for null, and the isShowing half of the condition lives only in popup(). The accessor returns ShadowLooper, so that class needs an import beside ShadowDialog. Looper and PopupWindow stay imported and are used inside the helpers.

I could instead keep the PopupWindow and pass it around, or compute the popup once per step and store it in a field. Passing the window would leave every caller repeating isShowing. A field would go stale: a click can dismiss the popup, and show runs after settle, so the popup state must be read fresh at each use. A method call reads the shadow each time, exactly as the inline code does now.

I am leaving the dialog alone. show checks dialog != null && dialog.isShowing(), but the dialog step deliberately takes ShadowDialog.getLatestDialog() without that check, and only show reads the showing dialog. A shared helper would have one caller and would tempt someone to change the step's behaviour. The same goes for screens.peek() in step and settle. Those are one-word lookups with no attached conditions, and settle also pops the deque between peeks, so a fixed local would be wrong there.

In show I move the root lookup to the top and use the one local for both print and the picture. Between the two former uses, show only prints the popup, the dialog and the toast, and it does not touch the deque, so screens.peek() is the same activity throughout. The decor view is the same object, and the picture still comes from the same view with the same width and height test. The toast text is read twice as well: once for the null test and once for the print. I read it into a local String, since getTextOfLatestToast returns a String, and test and print that. The reset still follows the print, so a toast is still printed once and not again after the next step.

find(String) also calls id(name) twice, once for the popup search and once for the screen search. I resolve it once into a local. The result is the same: getIdentifier is a lookup with no side effects, and an unknown name still gives 0 in both searches.

There is one edge case to check. Before, a popup that reported isShowing() but had a null content view would have gone into find(View, int) or print with null and thrown a NullPointerException. Now popup() would return null and the popup would be skipped. I do not think this can happen. PopupWindow refuses to show without a content view, so isShowing() stays false and both the old and the new code skip it. Behaviour for every reachable state is unchanged.

Here is a concrete run. Take "click btnSave" with a popup showing that contains btnSave, and a screen that also has a visible btnSave. Today find resolves the id once, sees the popup is non-null and showing, searches its content view, and returns the popup's button. With the accessors, popup() returns that same content view, the resolved id is searched there first, and the popup's button is returned. Then show prints "  popup:" followed by the content at four spaces of indent, as before. Now take the same step after the popup has been dismissed. Today getLatestPopupWindow() still returns the window, isShowing() is false, and both find and show skip it. popup() gives null, and both callers again skip it and fall through to root().

A second example is "wait 5". Today it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). After the change it runs looper().idleFor(Duration.ofSeconds(5)), which is the same call on the same shadow. The number parsing and the Duration stay in the step, because they belong to the step's argument, not to the looper.

The comment in find(String) about skipping a dismissed latest popup stays true. The check has moved into popup(), and the accessor's javadoc says so. The wait step's comment about advancing the clock without real sleeping also stays accurate. The comments in show about the window size check and the toast reset are unchanged.

A check for this driver should pin down that search and report agree. Open a popup, run a click on a view id present in both the popup and the screen, and confirm the popup's view is pressed and the popup section is printed. Dismiss it and confirm the screen's view is pressed and no popup section appears. Picture numbering should still advance only when the root has a positive size, and a toast should still be printed exactly once.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -183,7 +184,7 @@
             case "wait":
                 // Advances the main looper's clock and runs the delayed tasks that fall due,
                 // without sleeping in real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(s[1])));
+                looper().idleFor(Duration.ofSeconds(Long.parseLong(s[1])));
                 break;
             case "disconnect":
                 BleHelper.getInstance().disconnect();
@@ -214,9 +215,10 @@
      */
     private View find(String name) {
         // Only a popup that is still showing is searched, so a dismissed latest popup is skipped.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View view = popup != null && popup.isShowing() ? find(popup.getContentView(), id(name)) : null;
-        return view != null ? view : find(screens.peek().getWindow().getDecorView(), id(name));
+        int wanted = id(name);
+        View popup = popup();
+        View view = popup != null ? find(popup, wanted) : null;
+        return view != null ? view : find(root(), wanted);
     }
 
     private View find(View view, int id) {
@@ -251,7 +253,7 @@
         // Each round runs queued main-thread tasks, then sleeps 20 ms so background threads can
         // post results. Fifty rounds make about one second, so settle(2) runs 100 rounds.
         for (int i = 0; i < seconds * 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             Thread.sleep(20);
         }
         // Intents the screen started are checked first, then those started through the application
@@ -276,24 +278,25 @@
 
     private void show(String after) throws Exception {
         Activity current = screens.peek();
+        View root = root();
         System.out.println("== " + current.getClass().getSimpleName() + " after: " + after + (current.isFinishing() ? " (closed)" : ""));
-        print(current.getWindow().getDecorView(), "  ");
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        print(root, "  ");
+        View popup = popup();
+        if (popup != null) {
             System.out.println("  popup:");
-            print(popup.getContentView(), "    ");
+            print(popup, "    ");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle());
             print(dialog.getWindow().getDecorView(), "    ");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
             // Reset so the same toast is not printed again after the next step.
             ShadowToast.reset();
         }
-        View root = current.getWindow().getDecorView();
         // A window that is not laid out has zero size and gets no picture, and the counter stays
         // unchanged.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -341,6 +344,29 @@
         }
     }
 
+    /**
+     * The main looper's shadow, which settle idles in rounds and the wait step advances.
+     */
+    private ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The root view of the top screen's window, which find searches and show prints and draws.
+     */
+    private View root() {
+        return screens.peek().getWindow().getDecorView();
+    }
+
+    /**
+     * The content of the latest popup while it is showing, or null when there is none or it has
+     * been dismissed; find searches it before the screen and show prints it after the screen.
+     */
+    private View popup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
     private static String size(byte[] bytes) {
         return bytes == null ? "none" : bytes.length + " bytes";
     }
